The triangle in this icon is only about 9 units wide on the 48-unit grid, so at small sizes it shrinks to a few pixels and is hard to recognise inside the band. Make it about a quarter larger, still balanced in the band, with the band itself unchanged.

At present drawContent calls drawScaled with 48 and then draws both paths under the same canvas transform. The triangle therefore appears exactly at its path coordinates. Its right tip runs from (24, 24.97) to (24, 23.03) and bulges to about x 24.56, while its upper left corner ends at (15.56, 20.12), so it is about 9 units wide. If the icon is drawn at 24 pixels, that is roughly 4.5 pixels, which is little for the shape that carries the icon's meaning.

I enlarge the triangle while drawing it instead of rewriting its coordinates. The visible start of the contour mixes an absolute moveTo with relative curves and lines, and the rest is probably built by shared helpers. New numbers here would then either stop matching those helpers or force a change on other icons. Canvas.scale with a pivot resizes every segment equally, including the rounded corners, and the factor stays in one place.

The pivot is (19, 24), midway between x 4 and x 34 and between y 11 and y 37 of the band. The triangle is already symmetric about y 24 at its tip, so it grows evenly up and down. With a factor of 1.25, the corner at (15.56, 20.12) lands at (14.7, 19.15), and the tip start at (24, 24.97) lands at about (25.25, 25.21). The width becomes about 11.25 units, or about 5.6 pixels in a 24-pixel icon. The band is drawn before the extra scale, so its coordinates do not move.

The scale sits between save and restore, so the transform left by drawScaled is back in place when drawContent returns, and repeated draws do not accumulate it. The comment on the triangle's coordinates also has to say that they are the values before enlargement. A rendering test should pin down that the triangle covers a point such as (15, 24), which is outside it today, that the band's pixels stay the same, and that the canvas save count is balanced. The clearance to the band's inner edge should be checked in the same rendering.

@@ -18,7 +18,15 @@
         val s = 48f
         canvas.drawScaled(s)
         canvas.drawPath(pathBuilder.path, paint)
+
+        // At its path size the triangle is only about 9 units wide, too small to read in a small
+        // icon, so it is drawn enlarged. The pivot (19, 24) lies midway between x 4 and x 34 and
+        // between y 11 and y 37 of the band, which keeps the triangle balanced inside it.
+        val triangleScale = 1.25f
+        canvas.save()
+        canvas.scale(triangleScale, triangleScale, 19f, 24f)
         canvas.drawPath(secondPathBuilder.path, secondPaint)
+        canvas.restore()
     }
 
     /**
@@ -74,7 +82,12 @@
 
         // The triangle's right tip is a curve from (24, 24.97) to (24, 23.03), centred on y 24.
         // Its upper edge runs (-6.75, -3.88), and lineTo(24, 24.97) brings it back to the tip
-        // before close.
+        // before close. The upper left corner ends at (15.56, 20.12).
+        //
+        // These are the coordinates before drawContent enlarges the triangle about (19, 24). On
+        // the 48 unit grid the upper left corner is drawn at (14.7, 19.15), and the tip's curve
+        // starts and ends at x 25.25. A change to the size belongs in drawContent, so that all
+        // segments, including those from IconPathDrawer, keep the same proportions.
         secondPathBuilder.moveTo(24f, 24.97f)
             .relativeCubicTo(0.75f, -0.43f, 0.75f, -1.5f, 0f, -1.94f)
             .relativeLineTo(-6.75f, -3.88f)
